When the reviewer leaves the course review screen while the course is still loading, for example with the back button, the background load carries on. When the reply arrives it still fills the destroyed screen. For a video course it starts a buffer timer that nothing stops any more, so the timer keeps sending updates to views that no longer exist. On a login error it opens the login screen although the reviewer has already left. It also closes the loading dialog on a window that is gone. A load that finishes after the screen is closed or closing should have no effect.

The screen starts one load in bindData, as a local AsyncCourse that nobody keeps. onDestroy cancels bufferTimer, if there is one, and clears the handler's queue. That cleanup is only right if the load has already finished. bufferTimer is created only inside showCourseTypeUI, and that runs from onPostExecute. If onDestroy comes first, bufferTimer is still null, so there is nothing to cancel. Later onPostExecute runs on the main thread and does everything it normally does.

Take a concrete case. The reviewer opens a pending video course and presses back two seconds in, while the request can still take up to its 60 second timeout. finish runs and onDestroy follows. Then the reply arrives with errorCode 9000 and courseType "201". Today onPostExecute calls bindTopData and sets the step adapter. It then calls showCourseTypeUI, which starts a new Timer that fires every 100 ms. Each tick reads the VideoView and posts to the handler, and the handler rewrites tv_video_process and the play button of a dead screen. The timer only stops if the buffer reaches 100 and passes the handler's first-100 skip. Finally dialogs.dismiss runs against a window that is already gone. With errorCode 2000 instead, openActivity opens the login screen after the reviewer has already left.

The cause is that the activity has no handle on its own load. So the first step is to keep the task in a field. bindData assigns that field instead of a local variable, and onDestroy cancels it. AsyncTask checks the cancelled state on the main thread before it delivers the result. After onDestroy has called cancel, onPostExecute is therefore never invoked, and onCancelled runs in its place. I cancel before the existing timer and handler cleanup, so the order in onDestroy still reads as "stop everything that can produce work, then drop what is queued."

I pass true to cancel so that a request still blocked on the network can be interrupted. Any exception this causes in doInBackground lands in its existing catch block. That block only prints the stack trace, sets errorCode to 0 and sets courseDetail to null. None of that reaches the screen any more, because onPostExecute no longer runs. Passing false would also be correct, but it would hold the connection open for up to a minute for nothing.

onCancelled replaces onPostExecute, so the loading dialog shown in onPreExecute would never be dismissed. onDestroy therefore dismisses dialogs when it is not null. dismiss is already the call the file uses on it. SelectDialog is probably a plain dialog, for which dismissing one that is no longer showing does nothing. This also avoids leaking the dialog's window when the screen is destroyed while the dialog is still up.

One gap remains. finish has been called but onDestroy has not yet run, and the result is delivered in that window. To cover it, onPostExecute first checks isFinishing. If the activity is finishing, it only dismisses the dialog and returns. It does not fill the header and lists, does not start the buffer timer, and does not open the login screen. Checking inside showCourseTypeUI alone would still let the login redirect through. So the check belongs at the top of onPostExecute, where every outcome passes.

I considered only cancelling the timer from inside showCourseTypeUI when the activity is gone. That treats the symptom and leaves the dialog and the login redirect broken. Tying the load's life to the activity fixes all three. Nothing changes for a screen that stays open. The task runs, onPostExecute takes the same 9000, 2000 and error-message branches, and the comment that the dialog is dismissed on every outcome stays true.

A test should finish and destroy the activity while the load is in flight, then let a 9000 video reply or a 2000 reply complete. It should check that no login activity is started and no buffer timer is running. It should also check that a normal load still fills the header and shows the review buttons for "待审核".

@@ -131,9 +131,23 @@
 	 * Kept so onDestroy can stop the buffer polling that showCourseTypeUI starts.
 	 */
 	private Timer bufferTimer;
+	/**
+	 * The course load started in bindData, kept so onDestroy can cancel it; a load that finishes
+	 * after the screen is gone must not start the buffer timer or touch the views.
+	 */
+	private AsyncCourse asyncCourse;
 	
 	@Override
 	protected void onDestroy() {
+		// The course load is cancelled first, so its onPostExecute never runs against a destroyed
+		// screen and cannot start a buffer timer after the one below has been stopped. A cancelled
+		// task gets onCancelled instead, so the loading dialog is dismissed here.
+		if (asyncCourse != null) {
+			asyncCourse.cancel(true);
+		}
+		if (dialogs != null) {
+			dialogs.dismiss();
+		}
 		// The timer is cancelled before the handler is cleared, so no new buffer messages arrive
 		// and none already queued touch the views after destruction.
 		if (bufferTimer != null) {
@@ -190,8 +204,9 @@
 			ll_review.setVisibility(View.GONE);	
 		}
 
-		// onPreExecute shows the loading dialog before the request starts.
-		AsyncCourse asyncCourse=new AsyncCourse();
+		// onPreExecute shows the loading dialog before the request starts; the task is kept so
+		// onDestroy can cancel it.
+		asyncCourse=new AsyncCourse();
 		asyncCourse.execute();
 	}
 	private void initView() {
@@ -687,6 +702,12 @@
 
 		@Override
 		protected void onPostExecute(String result){
+			// A screen that is already finishing, for example after the back button during the
+			// load, only closes its dialog: no header, lists, video timer or login screen.
+			if (isFinishing()) {
+				dialogs.dismiss();
+				return;
+			}
 			// Code 9000 implies the full parse finished, because any exception after errorCode was
 			// read would have reset it to 0.
 			if (errorCode == 9000) {
